Starting an internet request without all the parameters its tag needs brings the app down: reading the missing parameter throws on the background thread, and the fragment never hears back. Such a request should not be sent. It should end the way other failed requests do, with the fragment getting handleError with the existing null error code and its tag, so the screen can recover. The mistake must stay findable, so leave a warning in the log saying which tag was short and by how much, without the parameter values. Being offline must still be reported as such, and correctly started requests must behave as they do now.

The switch in doInBackground indexes straight into params. The live channel case reads params[0], and the channel schedule case reads params[0] and params[1]. Nothing between the connection check and the switch looks at how many values there are, and the comment above the switch openly says that passing too few throws ArrayIndexOutOfBoundsException on the background thread. So the weakness is known and documented, but not handled.

What makes it worse than an ordinary failure is where it happens. AsyncTask does not turn an exception from doInBackground into a result; it rethrows it on its worker thread, and the process dies with it. The class promises, in its own header, that a null list always goes to handleError and a non-empty list to populateList. In this one situation neither happens. A fragment that has put up a loading state gets no answer, and the user loses the whole app over a request that could simply have failed.

The compiler cannot help here, because execute takes a String varargs and accepts any number of values, including none. MainActivity builds this task for nine different tags, so the link between a tag and its parameters is a convention that every call has to keep by hand. I expect today's calls keep it, but a new one, or one whose tag is changed without its arguments, would compile and then crash on first use.

The way out already exists. Returning null from doInBackground leads to handleError, and mError starts as ERROR_NULL and keeps that value unless something sets another. A shortage can therefore return null before the switch and arrive at the fragment as an ordinary error with its tag. I do not want a new error code: it would have to be defined in ManagerConnection, and each fragment's handleError would probably need to learn it. The comment on mError lists the situations that leave it at ERROR_NULL, so that list has to grow by one.

Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but I reject it. The same exception could come from inside one of the ManagerConnection calls, for instance while a response is being taken apart, and a catch would disguise that as a wrong call. It would also act only after the failure. Comparing counts beforehand says exactly what is wrong and touches nothing else. Throwing IllegalArgumentException with a better message is no answer either, since it would end the app just the same.

The counts go into a small static method, requiredParameters, which maps a tag to the number of values its call reads: two for the channel schedule, the channels schedule and the VOD programs of a channel, one for the other six known tags, and zero for anything else. Zero for an unknown tag matters, because such a tag already ends in ERROR_NULL without being called wrongly, and it should not start producing a warning about parameters. The price is that the method and the switch must agree, so I say so at both ends: in the method's own comment and in the one above the switch, whose sentence about the exception stops being true anyway.

Where the check stands is deliberate. It comes after the connection check, so a short request made while offline still reports ERROR_INTERNET, as it does today. Putting it first would change the code a fragment receives in that case, and I have no reason to do that. At the point where the check runs mError is still ERROR_NULL, so the early return needs no assignment.

Take the channel schedule tag with execute("5") while online. Under the present lines params has length 1, params[0] is read, params[1] throws, and the app goes down. Under the new lines the required count is 2 and the given count is 1, so a warning is written, null is returned, and the fragment gets handleError with ERROR_NULL and that tag. With two values for the same tag, 2 is not less than 2, the check passes, and the switch makes the same call as now.

Two edges deserve a word. A caller can pass a null array through a cast, in which case params itself is null and the live channel case fails with a NullPointerException; I count that as zero given. More values than needed are harmless, since the cases never look past the ones they read, so I only test for too few. I leave null or empty strings inside the array alone. Whether some call accepts one as meaning "no filter" still has to be checked in ManagerConnection, and refusing them here could break a request that works.

Turning a crash into a quiet error has a cost: a programming mistake that used to be impossible to miss now looks like a failed request. That is why a Log.w belongs to this change, with the tag, the number needed and the number given. The values themselves stay out of the message, because one of the tags is a search and its text is something the user typed. LOG_TAG is an abbreviated name, because the full class name is longer than the 23 characters older Android versions allow for a log tag.

A test should pin down that the live channel tag with no values, and the channel schedule tag with one, both reach handleError with ERROR_NULL and the right tag, and that no request goes out. It should repeat one of them offline and expect ERROR_INTERNET. It should also run each known tag with exactly its count and with one extra value and see the call made, which would also expose a count set too high in requiredParameters.

@@ -3,7 +3,8 @@
  * parameters on the background thread, and flattens its result into a list of objects. The error
  * code is written in doInBackground and read in onPostExecute, a handoff whose order AsyncTask
  * guarantees. A null list always goes to handleError and a non-empty list to populateList, each
- * with the tag.
+ * with the tag. A request started with fewer parameters than its tag reads is never sent, and takes
+ * the same way to handleError.
  */
 package ae.dratazo.adtv.tasks;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,15 +23,22 @@
 /**
  * Sends one request (a ManagerConnection tag) off the UI thread and hands the result to the
  * fragment: populateList with the items, or handleError with an ERROR_* code.
+ * <p>
+ * The execute parameters are the ones the tag's ManagerConnection call reads, in the same order.
+ * With too few of them nothing is sent and the fragment gets handleError. Extra ones are ignored.
  */
 public class TaskInternetCommunication extends AsyncTask<String, Void, ArrayList<Object>> {
+
+	/** Shortened, because older Android versions limit a log tag to 23 characters. */
+	private static final String LOG_TAG = "TaskInternetComm";
 
 	private final Context mContext;
 	private final FragmentCallbacks mFragmentCallbacks;
 	private final int mTag;
 	/**
-	 * This stays ERROR_NULL when the call returned null or the tag is unknown. Only a missing
-	 * connection or an empty result sets another code.
+	 * This stays ERROR_NULL when the call returned null, the tag is unknown, or execute was given
+	 * fewer parameters than the tag reads. Only a missing connection or an empty result sets
+	 * another code.
 	 */
 	private int mError = ManagerConnection.ERROR_NULL;
 
@@ -45,9 +54,13 @@
 			mError = ManagerConnection.ERROR_INTERNET;
 			return null;
 		}
+		// This comes after the connection check, so being offline is still reported as such. The
+		// error code is left at ERROR_NULL.
+		if (!hasRequiredParameters(params))
+			return null;
 		Object result;
-		// The parameters each tag reads must be passed to execute in that order. Passing too few
-		// throws ArrayIndexOutOfBoundsException on the background thread.
+		// The parameters each tag reads must be passed to execute in that order. A case that is
+		// added here, or that reads more of them, needs its count in requiredParameters as well.
 		switch (mTag) {
 			case ManagerConnection.TAG_GET_LIVE_CHANNEL: result = ManagerConnection.getLiveChannel(params[0]); break;
 			case ManagerConnection.TAG_GET_CHANNEL_SCHEDULE: result = ManagerConnection.getChannelSchedule(params[0], params[1]); break;
@@ -73,6 +86,45 @@
 		if (items.isEmpty())
 			mError = ManagerConnection.ERROR_EMPTY;
 		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Whether execute was given every parameter that the call for this tag reads. A null array
+	 * counts as no parameters. Only the number is checked, not the values.
+	 */
+	private boolean hasRequiredParameters(String[] params) {
+		int required = requiredParameters(mTag);
+		int given = params == null ? 0 : params.length;
+		if (given >= required)
+			return true;
+		// This is a mistake in the calling code, and the fragment only sees ERROR_NULL, so the log
+		// has to tell it apart. The values are left out, as a search text is typed by the user.
+		Log.w(LOG_TAG, "Request with tag " + mTag + " not sent: parameters needed " + required
+				+ ", given " + given);
+		return false;
+	}
+
+	/**
+	 * How many execute parameters the call for the tag reads, counted from the first. This must
+	 * match the switch in doInBackground.
+	 */
+	private static int requiredParameters(int tag) {
+		switch (tag) {
+			case ManagerConnection.TAG_GET_CHANNEL_SCHEDULE:
+			case ManagerConnection.TAG_GET_PROGRAMS_VOD_FOR_CHANNEL:
+			case ManagerConnection.TAG_GET_CHANNELS_SCHEDULE:
+				return 2;
+			case ManagerConnection.TAG_GET_LIVE_CHANNEL:
+			case ManagerConnection.TAG_GET_VIDEO_FOR_EPISODE:
+			case ManagerConnection.TAG_GET_STATIC:
+			case ManagerConnection.TAG_GET_SEARCH_RESULTS:
+			case ManagerConnection.TAG_GET_EPISODES_FOR_PROGRAM:
+			case ManagerConnection.TAG_GET_EPISODES_FOR_PROGRAM_SHOW_ID:
+				return 1;
+			default:
+				// An unknown tag makes no call, so it reads nothing.
+				return 0;
+		}
 	}
 
 	/** The program and, after it, the video of its first episode (the one a details screen opens on). */
